When a player's PLAYER_VARIABLES capability is missing at login, the join routine carries on using default values as if the data were real. Supporter kits are handed out even though the "kit received" flag cannot be saved, so nothing stops the same kit from being granted again later. The random-or-specific selection screen also opens, although the player's choice has nowhere to be stored. A login without player data should skip the kit grants and the selection screen. The toggle reset, immortality refresh, advancement and vision-holder updates should still run exactly as they do today.

Today the private execute stops only for entities that are not a ServerPlayer. Every supporter block then reads sttarterkit through getCapability(...).orElseGet(PlayerVariables::new), and the selection menu check reads started the same way. When the capability is absent, both reads see a freshly constructed default object, so sttarterkit and started are whatever the defaults are, presumably false. The code comments already describe this path: the write that records the kit goes through ifPresent and is silently skipped. The bundle is still handed over by giveItemToPlayer right after.

The result is that a login without player data behaves like a first login. A supporter such as the one matching "650543d9-6314-4a2d-bace-b8f15068b19d" goes to SupporterRewards.claim with a default sttarterkit. If claim agrees, a stack of two REROLL_ITEM lands in the inventory and nothing in the capability remembers it. Right after that, NetworkHooks.openScreen sends the SelectRandomOrSpecific menu. Whatever the player picks there probably has to be written back into the same missing capability, so it is lost as well. Both of these are things this file is supposed to do once, and both depend on data it cannot read or record in this case.

The rest of the routine already handles the missing capability, or does not care about it. The toggle reset is wrapped in ifPresent, so it does nothing when the capability is absent. The advancement lookup only awards criteria to the newcomer, and the vision loop only writes to other players' capabilities and reads the newcomer's position. Immortality.refresh runs unconditionally today. I do not want to change that, because its internals live elsewhere and probably cope with missing data on their own.

So the cleanest cut is to split the method at the toggle reset. Everything from the reset comment onward moves into a private helper that takes the world and the entity. I only need to close execute with a call to that helper and open the helper's header in front of the existing reset comment. The statements inside keep their two-tab indentation and stay byte-for-byte the same. The lambdas capture entity as a parameter, which is effectively final, so they compile unchanged. Right after the ServerPlayer check, execute tests isPresent on the capability. If it is absent, execute calls the helper and returns. For a player without data, the only difference from today is that the kit blocks and the selection screen no longer run. The reset remains a no-op, and immortality, the advancement and the vision update happen in the same order as before.

The code itself suggests another fix: check isPresent inside each of the ten supporter blocks and around the menu. That scatters the same condition over eleven places and leaves the orElseGet fallbacks looking meaningful when they are not. Another option is to return outright when the capability is missing. That would also skip the advancement, the vision-holder update and the immortality refresh, a behaviour change nobody asked for. A single early branch keeps the kits and the menu together under one rule.

Two comments become false and need mending. The kit comment says that with an absent capability orElseGet reads a fresh PlayerVariables and the write is skipped. Inside the kit blocks the capability is now known to be present, so the write always records the kit. The menu comment opens with "A missing capability reads the default object's flag". That no longer applies, so it should say the flag read is the player's own. The orElseGet calls stay; they are harmless and keep the expressions in the file's usual shape.

For a player whose capability is present, nothing changes. Take a supporter matching "fc4d53f8-fa2d-4e89-9fec-84ecafd64464" with sttarterkit false and started false. They still get CHIP_PLUSHIE, CHIP_GRIMOIRE and four REROLL_ITEM when claim allows it, the flag is recorded, the selection screen opens at the floored block position, and then the helper runs the same reset, refresh, advancement and vision steps. The public overload goes through the same private execute, so it gains the same behaviour.

A test should cover both paths. With no PLAYER_VARIABLES attached, a supporter id should receive no items and no screen should be opened. The in_the_beginning_adv advancement should still be completed, and other VISION_GIVER holders should still get the newcomer's coordinates. With the capability attached, the kit grants, the menu and the toggle reset should be exactly as before.

@@ -70,12 +70,20 @@
 		// ServerPlayer exists.
 		if (!(entity instanceof ServerPlayer))
 			return;
+		// Without the PLAYER_VARIABLES capability neither sttarterkit nor started can be read or
+		// recorded, so kits would be handed out without being remembered and the selection screen
+		// would open although the choice has nowhere to go. Such a login skips both and only runs
+		// the part of the routine that does not depend on the newcomer's variables.
+		if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).isPresent()) {
+			finishLogin(world, entity);
+			return;
+		}
 		// Supporter starter kits, granted once per player through SupporterRewards
 		if (entity.m_20149_().equals("ee972e79-c8a1-45d9-9d6d-db87aa149af2")) {
 			// Each block compares the entity's id string to fixed values and grants its bundle
-			// only when SupporterRewards.claim returns true for the current sttarterkit flag; if
-			// the capability is absent, orElseGet reads a fresh PlayerVariables instead and the
-			// ifPresent write below is skipped.
+			// only when SupporterRewards.claim returns true for the current sttarterkit flag; the
+			// capability is known to be present here, so orElseGet never falls back to a fresh
+			// PlayerVariables and the ifPresent write below always records the kit.
 			if (SupporterRewards.claim(entity, "starter", (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).sttarterkit)) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					// Recording the kit here means later logins pass true for this flag to claim.
@@ -239,8 +247,9 @@
 				}
 			}
 		}
-		// A missing capability reads the default object's flag; this method never sets started
-		// itself, so the selection screen is sent on every login while it stays false.
+		// The capability is present here, so this reads the player's own flag; this method never
+		// sets started itself, so the selection screen is sent on every login while it stays
+		// false.
 		if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).started) {
 			if (entity instanceof ServerPlayer _ent) {
 				// Floors the double coordinates to a block position, e.g. x=10.7, y=64.0, z=-3.2
@@ -262,6 +271,12 @@
 				}, _bpos);
 			}
 		}
+		finishLogin(world, entity);
+	}
+
+	// The part of the login that does not read the newcomer's variables: the toggle reset (which
+	// does nothing without the capability), immortality, the advancement and the vision holders.
+	private static void finishLogin(LevelAccessor world, Entity entity) {
 		// Login resets these ability and state toggles to false, so toggles left on in an earlier
 		// session do not carry into the new one.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
